The trip-type card repeats its styling decisions. The accent colour is looked up separately for the border, the fill and the check icon tint. The corner shape is built twice, and the selected fill is decided in the middle of the modifier chain. Each of these should be settled once, so that a restyle cannot leave parts of the card disagreeing. The card must look and behave exactly as it does now.

The card takes its look from isSelected and isEnabled, but the code that decides it is scattered. borderColor and textColor are computed as locals before the Box, while the fill colour is an if expression inside the background call. quaternaryColor() is called in three places: the border choice, the fill and the icon tint. RoundedCornerShape(Spacings.large) is built once for clip and again for border. Nothing is wrong on screen today, but the outline and the clipped area match only because two expressions happen to be identical. Someone who changes one radius and misses the other gets a border that no longer follows the clip.

I want one local for the accent and one for the shape, placed ahead of the colour choices, and a third local for the fill next to borderColor and textColor. The modifier chain then only applies values that are already decided. The with(AppTheme.colors) blocks each exist to read a single property, so a direct read of outline and disabledText says the same with less nesting. Both are probably plain members of that colours object, which the compiler will confirm.

I considered moving the styling into a separate class or helper function. That seems too much for three colours and a shape that only this composable needs, and locals fit the way borderColor and textColor are already written. I also leave the order of the modifiers alone: clip has to stay ahead of clickable so that the ripple is cut to the rounded shape, and padding has to stay last.

Two combinations show that the results hold. With isSelected true and isEnabled false, the present code gives an outline border, disabledText for the text and a fill of the accent at alpha 0.1. The new locals give the same three values, because the fill still tests isSelected alone and the border still tests both flags. With isSelected false and isEnabled true, both versions give an outline border, onSurface text and Color.Transparent as the fill. The one difference in evaluation is that quaternaryColor() now runs for unselected cards too, where its result goes unused by the border and the fill. It is probably a simple theme lookup, so I accept that in exchange for a single definition.

The function signature, the test tag on the Box and the decisionId passed to onSelected are untouched, so callers have nothing to adapt. A test should pin down the four combinations of the two flags, ideally by comparing rendered images, since border and fill colours are not exposed as semantics. The selected but disabled card deserves the most attention: it is the case where the border drops the accent while the fill keeps it, and merging those two conditions by mistake would be easy.

@@ -44,23 +44,31 @@
 ) {
     with(model)
     {
+        // The accent is shared by the border, the fill and the check icon, and the shape by the
+        // clip and the border.
+        val accentColor = quaternaryColor()
+        val cardShape = RoundedCornerShape(Spacings.large)
+
         // Selected and enabled gives the accent. Selected but disabled, or unselected, falls back
         // to the theme outline.
         val borderColor = if (isSelected && isEnabled) {
-            quaternaryColor()
+            accentColor
         } else {
-            with(AppTheme.colors) {
-                outline
-            }
+            AppTheme.colors.outline
+        }
+
+        // Depends only on isSelected, so a selected item keeps its faint fill when disabled.
+        val fillColor = if (isSelected) {
+            accentColor.copy(alpha = 0.1f)
+        } else {
+            Color.Transparent
         }
 
         // Depends only on isEnabled, so a selected item that is disabled still shows dimmed text.
         val textColor = if (isEnabled) {
             MaterialTheme.colorScheme.onSurface
         } else {
-            with(AppTheme.colors) {
-                disabledText
-            }
+            AppTheme.colors.disabledText
         }
 
         // Modifier order matters. Clip comes before clickable so the ripple stays inside the
@@ -69,7 +77,7 @@
         Box(
             modifier = modifier
                 .testTag("renviDorTypeItem$tripTypeCode")
-                .clip(RoundedCornerShape(Spacings.large))
+                .clip(cardShape)
                 .clickable(enabled = isEnabled) {
                     // The callback receives decisionId, not tripTypeCode.
                     onSelected(decisionId)
@@ -77,16 +85,9 @@
                 .border(
                     width = 2.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(Spacings.large)
+                    shape = cardShape
                 )
-                .background(
-                    color = if (isSelected) {
-                        quaternaryColor()
-                            .copy(alpha = 0.1f)
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                .background(color = fillColor)
                 .padding(Spacings.xxlarge)
         ) {
             // SpaceBetween pushes the text column to the left and the check icon to the right.
@@ -140,7 +141,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check_selected),
                         contentDescription = null,
-                        tint = quaternaryColor()
+                        tint = accentColor
                     )
                 }
             }
